Outside Korea, the localized terms of use appear only when a bundled file matches the device locale exactly, language and country together. Someone on fr_CA is told the locale is not supported and gets no French copy, even if the fr_FR text ships in the same folder. Please offer a bundled copy in the same language when there is no exact match, choosing predictably if several exist, so people can read the terms in a language they know. Exact matches, the Korean behaviour, the original copy, and the notice for English or unbundled languages should stay as they are.

The localized copy currently hangs on one yes-or-no question. isSupportedEula formats the whole locale into a file name and checks whether the asset folder lists exactly that name. If it does not, getUrl shows the sc_eula_not_support_locale toast and returns null. The country part therefore decides as much as the language does, although a reader mostly cares about the language. A regional variant that nobody bundled a file for is treated the same as a language that is missing altogether.

Take a device on fr_CA, with a global folder that holds fr_FR_eula.htm but no fr_CA_eula.htm. Under the present lines the lookup for fr_CA_eula.htm fails, the toast appears and the result is null. With the new lookup the exact check still fails, but the search by language then finds fr_FR and the URL ends in global/fr_FR_eula.htm, with no toast. A device on fr_FR gets global/fr_FR_eula.htm both before and after, because the exact match is still tried first. A bare fr, with no country, gains the same way as fr_CA.

A boolean cannot carry this answer, because getUrl then has to know which file was chosen and today it simply reuses the device locale as the name. I could keep the boolean and work out the fallback name separately, but that would list the folder twice and leave two places that must agree. So the lookup becomes findEulaLocale, which returns the locale whose file should be shown, or null when there is none. getUrl tests that result for the toast and puts the same value into the file name, which keeps the decision and the name together.

Korea needs care. Any supported locale there ends up on KOR_LOCALE, whatever exact file name made it count as supported. I keep that: English locales return KOR_LOCALE straight away, and an exact match in the korea folder also returns KOR_LOCALE. The language search does not run for that folder at all. Otherwise a ko_US device would probably match the Korean original and be offered the English file or a second copy of the same text, and neither was asked for.

English in the global folder is the other trap. The original there is the GLOBAL_ORIGIN copy, which is already English, so falling back from en_GB to en_US would present the same document as its own translation. When the device language is the language of GLOBAL_ORIGIN, the search gives up and returns null, so en_GB without its own file still gets the toast and null. An English locale that does have an exact file is still served by it, since the exact check comes earlier.

Several files may share a language, and I do not want the outcome to depend on the order in which the asset list arrives. The first preference is the locale whose country code is the language code in capitals, which gives fr_FR, es_ES or pt_PT. Failing that, the alphabetically smallest locale wins, so with es_AR and es_US bundled and no es_ES, a device on es_MX gets es_AR. The capitals are made with Locale.US, because under a Turkish default locale the i in it would become a dotted capital and it_IT would never match.

This rule is weak for languages written in more than one script: a zh_MO device could be given zh_CN when a traditional text is also bundled. A table of preferred regions would fix that, but it would need upkeep with every new asset, so I leave it out and accept a copy in the same language over none. An IOException from the listing is still swallowed and still ends in the toast and null.

EulaFragment loads the original with true and asks for the localized URL with false. The first result does not change; the second can now be a URL where it used to be null, which is the point, and I expect the fragment to treat it like any other URL, though that should be checked. Tests should pin fr_CA with only fr_FR bundled, the preference for es_ES over es_AR in either listing order, an exact match beating the fallback, en_GB still giving null, and a non-English locale in the korea folder without an exact file still giving null.

@@ -3,7 +3,8 @@
  * available, a localized copy. The caller's application context is stored in a static field on
  * each call to getTermsOfUseUrl and read by the private helpers. The asset folder is "korea" when
  * the target country is KR (ignoring case) and "global" otherwise. A null result means no
- * localized copy should be shown.
+ * localized copy should be shown. In the global folder, a locale without a file of its own gets a
+ * file in the same language if one is bundled, so "fr_CA" can be given the "fr_FR" copy.
  */
 package com.lge.cam.intro;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class EulaHelper {
     private static final String TAG = EulaHelper.class.getSimpleName();
@@ -68,18 +70,19 @@
             return null;
         }
 
-        //No EULA file exists for this locale, show toast
-        if (!isOrigin && !isSupportedEula(locale, target)) {
+        String localeFileName = isOrigin ? null : findEulaLocale(locale, target);
+
+        //No EULA file can be offered for this locale, show toast
+        if (!isOrigin && localeFileName == null) {
             // The toast is shown as a side effect of building the URL, so each call that hits this
             // case shows it again.
             Toast.makeText(sContext, R.string.sc_eula_not_support_locale, Toast.LENGTH_LONG).show();
             return null;
         }
 
-        // Korea picks KOR_ORIGIN and KOR_LOCALE; global keeps the device locale for the localized
-        // file, so "fr_FR" gives global/fr_FR_eula.htm.
+        // The localized file is named after the locale that was found, so "fr_FR" gives
+        // global/fr_FR_eula.htm.
         String originFileName = "korea".equals(target) ? KOR_ORIGIN : GLOBAL_ORIGIN;
-        String localeFileName = "korea".equals(target) ? KOR_LOCALE : locale;
         String fileUrl = String.format(FILE_PATH, target, isOrigin? String.format(FILE_NAME, originFileName) : String.format(FILE_NAME, localeFileName));
 
         Logging.e(TAG, "url = " + fileUrl);
@@ -87,24 +90,56 @@
         return fileUrl;
     }
 
-    private static boolean isSupportedEula(String locale, String target) {
-        boolean isSupportedEula = false;
-
+    /**
+     * Returns the locale whose file is the localized copy, or null if there is none.
+     */
+    private static String findEulaLocale(String locale, String target) {
         //English locales in Korea use the bundled en_US file
         if ("korea".equals(target) && locale.contains("en")) {
-            return true;
+            return KOR_LOCALE;
         }
 
         try {
             String[] fileList = sContext.getResources().getAssets().list(target);
-            // Checks for an exact file name such as "fr_FR_eula.htm" in the folder; if listing
-            // fails with IOException the result stays false.
-            isSupportedEula = Arrays.asList(fileList).contains(String.format(FILE_NAME, locale));
+            // Checks for an exact file name such as "fr_FR_eula.htm" in the folder first; if
+            // listing fails with IOException the result is null.
+            boolean hasExactFile = Arrays.asList(fileList).contains(String.format(FILE_NAME, locale));
+            if ("korea".equals(target)) {
+                return hasExactFile ? KOR_LOCALE : null;
+            }
+            return hasExactFile ? locale : findSameLanguageLocale(fileList, locale);
         } catch (IOException e) {
 
         }
 
-        return isSupportedEula;
+        return null;
+    }
+
+    private static String findSameLanguageLocale(String[] fileList, String locale) {
+        String language = locale.split("_")[0];
+
+        //GLOBAL_ORIGIN is English, so English readers already have the original copy
+        if (GLOBAL_ORIGIN.startsWith(language + "_")) {
+            return null;
+        }
+
+        // Prefers a locale like "fr_FR", then the alphabetically first one, whatever the list order.
+        String preferredLocale = language + "_" + language.toUpperCase(Locale.US);
+        String suffix = String.format(FILE_NAME, "");
+        String found = null;
+        for (String file : fileList) {
+            if (file.startsWith(language + "_") && file.endsWith(suffix)) {
+                String candidate = file.substring(0, file.length() - suffix.length());
+                if (candidate.equals(preferredLocale)) {
+                    return candidate;
+                }
+                if (found == null || candidate.compareTo(found) < 0) {
+                    found = candidate;
+                }
+            }
+        }
+
+        return found;
     }
 
     private static boolean isKorea() {
